Once a call is accepted, the connecting animation runs with no limit, so a connection that never completes leaves the user waiting. Outcomes also overlap: a declined or cancelled call keeps its countdown running and can later be reported as timed out, and a cancelled or timed-out call can still be accepted. Connecting should fail with the existing state 2 after about 30 seconds. Each ringing call should give the view one outcome, the first, which silences the ringtone and stops the ticks. Later taps and call events should then have no effect, and a repeated accept should be ignored.

The connecting phase has no way to fail by itself. acceptCall installs a listener that only forwards timer.getElapsed() to the view every half second, and the comment above timer.start(0L, 500L) says outright that the phase ends only when the view model is released. If neither Connected nor CanNotConnect arrives, the dots keep moving for as long as the screen stays open. The ringing phase has a bound in totalTime, so the gap is on the connecting side only.

The second weakness has the same root: nothing in the class records where the call stands. The only hint is whether timer is null, and that covers the ring timeout and release but not the other endings. The event handler passes 3, 2 or 1 straight to view.stateChanged and leaves the timer and the ringtone alone. rejectCall silences the ringtone but does not stop the timer. An ending is therefore a message to the view, not a fact that the rest of the class can consult.

Take a ring time of 60, which is also what the activity falls back to when its intent carries no calling_time, and a decline at elapsed 10. Today the view gets 4, yet the countdown listener is still installed, so elapsed 11 reports 49 and the count goes on. If release has not come by elapsed 61, the view is also told 2, a timeout for a call the user has already declined. With the new code the decline moves the phase to ENDED and stops the timer before 4 is reported, and a tick already on its way fails the phase check, so neither 49 nor 2 follows.

For the connecting side, take an accept that no call event follows. Today the view gets 5 and then ticks without end. With the new code the first tick comes at once with waitedMs at 0, and each drawn tick adds 500. The sixtieth tick sees 29500 and still draws dots. The sixty-first sees 30000, which meets the limit, so the view gets 2 at roughly 30 seconds and the timer stops.

I want an explicit phase with four values: IDLE, RINGING, CONNECTING and ENDED. The alternative the code suggests is to keep leaning on timer being null and to clear it in more places. That breaks down because null already means several things: the countdown has not started, the ring time has run out, or the view model is released. acceptCall even creates a fresh timer when it finds null, so a tap after a ring timeout currently starts a connecting phase for a finished call.

The phase lives in an AtomicReference because several parties compete to end a call. Call events arrive on the main thread, and taps surely do too, but the timer listener may run on a thread of its own. A plain field with a check followed by an assignment would let a ring timeout and an accept both succeed. With compareAndSet the ring timeout ends the call only if it is still RINGING, and accept moves it on only from RINGING or IDLE, so exactly one of them wins. I prefer this to a lock, because a lock held while calling timer.stop() or the view could block against the tick thread.

IDLE has to remain acceptable for acceptCall. The present code handles an accept with no timer by making one, so accepting without a countdown is a supported path and I keep it. startCountdown likewise sets RINGING whatever the phase was, since today it can always begin a countdown, even after a timeout. One outcome per call thus means one per ringing phase, and starting again opens a new one.

Release is the case where I hold back. It would be tempting to let it set ENDED as well, but then a cancellation that arrives after release would no longer reach the view, which it can do today as long as the subscription lives. So release stops the timer and the ringtone and leaves the phase alone. To keep ticks quiet after release, each listener also compares the timer field with the timer it was created for, and release makes that field null.

That comparison fixes a small hazard too. The present listeners check timer for null and then read the field again, which is safe only while nobody clears it in between. Now that every outcome clears the field, possibly from the main thread while a tick is in progress, the window would open more often. Each listener therefore holds its own final reference and calls getElapsed on that. The field becomes volatile so that the tick thread sees the change.

For the limit I count the time in the listener instead of comparing getElapsed with a number. With one-second ticks, elapsed seconds and a tick count give the same values, and nothing in these lines settles which of the two getElapsed returns. At 500 ms the readings differ by a factor of two, so a limit built on it could be 15 seconds off. Adding the tick length on each tick needs no such assumption, and the value passed to the view for the dots stays as it is.

Thirty seconds is a judgement. It is half the usual ring time, long enough for a slow network and short enough that nobody takes the screen for frozen. It reports 2 because that code already stands for a call that failed or timed out, so the view needs no new case. The calling manager is not told about this timeout: the only calls used here are accept and reject, and rejecting a call already accepted may not mean hanging up. Whether the manager needs a hang-up of its own still has to be checked.

There are consequences worth accepting knowingly. A Connected event that arrives after the limit is ignored, since the user has already been told that the call failed. A decline tapped after an outcome no longer reaches the manager and no longer reports 4. That is right if the activity closes itself on the other outcomes as it does on 4, which is probably so but should be confirmed. A second accept during connecting returns early instead of restarting the animation and calling acceptIncomingCall again.

The ringtone needs the same treatment as the timer. Today neither the event cases nor the ring timeout stops it, so a cancelled call can keep sounding until release. Stopping both belongs in one private method shared by release, decline and every other outcome. On a ring timeout that stop may now happen on the tick thread. view.stateChanged is already called from there, so I expect it to be fine, but it deserves a try on a device. The comments on the timer field, the half-second ticks and release all need to match the new behaviour.

Tests should pin the sequences the view receives. With a controllable timer and a ring time of 60: a decline gives 4 and nothing after it; a cancel followed by an accept gives only 3 and never reaches acceptIncomingCall; elapsed 60 still reports 0 and elapsed 61 gives a single 2. After an accept, sixty ticks are drawn and the next gives 2, while a Connected event before that gives 1 and ends the ticks. A cancel after release should still report 3, and a new startCountdown after an outcome should ring again.

@@ -3,8 +3,10 @@
  * topic, maps call events from the event bus to state codes, and drives a CallTimer. The timer
  * first counts down the ring time and, after accept, counts up for the connecting animation. State
  * codes go to the view as 1 connected, 2 failed or timed out, 3 cancelled, 4 declined and 5
- * connecting. The view must be an RxActivity, and release must be called to stop the timer and the
- * ringtone.
+ * connecting. Codes 1 to 4 are outcomes: only the first one after startCountdown is reported, and
+ * it stops the timer and the ringtone. A call that is still connecting after 30 seconds fails with
+ * code 2. The view must be an RxActivity, and release must be called to stop the timer and the
+ * ringtone when the screen is left without an outcome.
  */
 package com.yy.android.tutor.biz.views.called;
 
@@ -27,16 +29,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class CalledViewModel {
     private static final String TAG = "TCall:CalledViewModel";
+
+    private static final long CONNECTING_TICK_MS = 500L;
+    /** Longest wait between accepting the call and its outcome. */
+    private static final long CONNECTING_LIMIT_MS = 30000L;
+
+    /** Where the call stands; ENDED means that its outcome is decided. */
+    private enum Phase {
+        IDLE, RINGING, CONNECTING, ENDED
+    }
 
     private final CalledView view;
     private final BaseConversationTopic topic;
     /**
-     * Shared by the countdown and the connecting phase; null before startCountdown, after a ring
-     * timeout and after release.
+     * Shared by the countdown and the connecting phase; null before startCountdown, after any
+     * outcome and after release. Volatile because ticks may come from another thread.
      */
-    private CallTimer timer = null;
+    private volatile CallTimer timer = null;
+    /** Atomic because ticks, taps and call events compete to end the call. */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
 
     public CalledViewModel(final CalledView view) {
         this.view = view;
@@ -52,14 +67,14 @@
                         Logger.info(TAG, "calling state changed : " + command.getState().name());
                         switch (command.getState()) {
                             case CallingCanceled:
-                                view.stateChanged(3);
+                                endCall(3);
                                 break;
                             case CallingMissed:
                             case CanNotConnect:
-                                view.stateChanged(2);
+                                endCall(2);
                                 break;
                             case Connected:
-                                view.stateChanged(1);
+                                endCall(1);
                                 break;
                         }
                     }
@@ -97,24 +112,29 @@
     }
 
     public final void startCountdown(final int totalTime) {
+        // Every countdown opens a new ringing phase, whatever came before it.
+        phase.set(Phase.RINGING);
         // An existing timer is reused; only its listener is replaced.
         if (timer == null) {
             timer = new CallTimer();
         }
-
-        this.timer.setTimeoutListener(new CountdownTimer.TimeoutListener() {
+        final CallTimer ringTimer = timer;
+
+        ringTimer.setTimeoutListener(new CountdownTimer.TimeoutListener() {
             @Override
             public final void onTimeout() {
-                if (timer != null) {
-                    // Example with totalTime 60: elapsed 8 reports 52, elapsed 60 reports 0, and
-                    // elapsed 61 stops the timer and reports state 2 as a timeout.
-                    if (timer.getElapsed() > totalTime) {
-                        timer.stop();
-                        timer = null;
-                        view.stateChanged(2);
-                    } else {
-                        view.onTimerChanged(totalTime - timer.getElapsed());
-                    }
+                // Drops a late tick after release, accept or an outcome.
+                if (timer != ringTimer || phase.get() != Phase.RINGING) {
+                    return;
+                }
+                // Example with totalTime 60: elapsed 8 reports 52, elapsed 60 reports 0, and
+                // elapsed 61 stops the timer and reports state 2 as a timeout.
+                if (ringTimer.getElapsed() > totalTime) {
+                    if (phase.compareAndSet(Phase.RINGING, Phase.ENDED)) {
+                        finishCall(2);
+                    }
+                } else {
+                    view.onTimerChanged(totalTime - ringTimer.getElapsed());
                 }
             }
         });
@@ -127,7 +147,11 @@
 
     public final void rejectCall() {
         Logger.info(TAG, "Refuse...");
-        ClassroomHelper.ringtone.stop();
+        // A tap that comes after the outcome changes nothing.
+        if (phase.getAndSet(Phase.ENDED) == Phase.ENDED) {
+            return;
+        }
+        silence();
         SharedObjects.INSTANCE.getCallingManager().rejectIncomingCall();
         // State 4 makes the activity finish after one second.
         this.view.stateChanged(4);
@@ -135,6 +159,11 @@
 
     public final void acceptCall() {
         Logger.info(TAG, "Accept...");
+        // Only a call without an outcome can be accepted, and only once.
+        if (!phase.compareAndSet(Phase.RINGING, Phase.CONNECTING)
+                && !phase.compareAndSet(Phase.IDLE, Phase.CONNECTING)) {
+            return;
+        }
         ClassroomHelper.ringtone.stop();
 
         // Reported before the timer restarts, so mState is already 5 when the new ticks arrive and
@@ -146,33 +175,61 @@
         } else {
             this.timer = new CallTimer();
         }
-
-        this.timer.setTimeoutListener(new CountdownTimer.TimeoutListener() {
+        final CallTimer connectTimer = this.timer;
+
+        connectTimer.setTimeoutListener(new CountdownTimer.TimeoutListener() {
+            private long waitedMs = 0L;
+
             @Override
             public final void onTimeout() {
-                if (timer != null) {
-                    // Reports elapsed rather than remaining; CountdownTickRunnable takes it modulo
-                    // 4 for the dots.
-                    view.onTimerChanged(timer.getElapsed());
-                }
+                if (timer != connectTimer || phase.get() != Phase.CONNECTING) {
+                    return;
+                }
+                if (waitedMs >= CONNECTING_LIMIT_MS) {
+                    if (phase.compareAndSet(Phase.CONNECTING, Phase.ENDED)) {
+                        finishCall(2);
+                    }
+                    return;
+                }
+                waitedMs += CONNECTING_TICK_MS;
+                // Reports elapsed rather than remaining; CountdownTickRunnable takes it modulo
+                // 4 for the dots.
+                view.onTimerChanged(connectTimer.getElapsed());
             }
         });
-        // Half-second ticks with no limit; this phase ends only when the view model is released.
-        timer.start(0L, 500L);
+        // Half-second ticks until an outcome, the connecting limit or release.
+        connectTimer.start(0L, CONNECTING_TICK_MS);
         SharedObjects.INSTANCE.getCallingManager().acceptIncomingCall();
     }
 
+    /** Ends the call with the given state code, unless it already has an outcome. */
+    private void endCall(final int state) {
+        if (phase.getAndSet(Phase.ENDED) != Phase.ENDED) {
+            finishCall(state);
+        }
+    }
+
+    /** Reports the outcome; the caller has already moved the phase to ENDED. */
+    private void finishCall(final int state) {
+        silence();
+        view.stateChanged(state);
+    }
+
+    private void silence() {
+        final CallTimer stopped = timer;
+        timer = null;
+        if (stopped != null) {
+            stopped.stop();
+        }
+        ClassroomHelper.ringtone.stop();
+    }
+
     /**
-     * Can run more than once: the timer is nulled after stopping, and stopping the ringtone again
-     * is repeated harmlessly here.
+     * Can run more than once: the timer is nulled the first time, and stopping the ringtone again
+     * is repeated harmlessly here. The phase is kept, so a later call event still reaches the view.
      */
     public final void release() {
         Logger.info(TAG, "Release");
-        if (this.timer != null) {
-            this.timer.stop();
-            this.timer = null;
-        }
-        ClassroomHelper.ringtone.stop();
-
+        silence();
     }
 }
